Stepping through a process execution and working out its outcome must not depend on how the database happens to order rows. Today, sub-processes that share an EXECUTION_ORDER can be skipped, and the same set of statuses can end as FAILED or COMPLETED_WITH_ERROR depending on row order. Visit every sub-process once, ties by ascending SUB_PROCESS_EXEC_ID, and return sub-process data in that order too. For the outcome, any failed sub-process means failed; then a primary error means completed with error; then anything unfinished means failed; then any other error means completed with error. Rows after a primary error, even unreadable ones, now count.

Two answers in this class lean on row order that nobody fixes. One is which sub-process comes next, the other is how the whole execution ended. MgmtFwProcessConnectionManager uses both: it asks getNextSubProcessExecId for the next step, and it hands the rows from getSubProcessDO to determineProcessState to get the state it ends the process with. A wobble in either one therefore reaches the recorded result.

Take the stepping first. The filter accepts only rows whose EXECUTION_ORDER is strictly greater than that of the current sub-process, and the sort uses EXECUTION_ORDER alone with a one-row range. That is fine as long as every order within an execution is distinct. Nothing in the query insists on that, and when two rows share an order, the strict comparison steps over whichever of them was not picked.

Suppose an execution has sub-process 11 at order 1, and 12 and 13 both at order 2. From 11, the present filter admits 12 and 13, and the sort does not separate them, so the database may return either. If it returns 12, the next call looks for an order above 2, finds none and returns null, which means the end. Sub-process 13 is never handed out. If the database picks 13 first, it is 12 that gets lost.

The cure is a total order: EXECUTION_ORDER first, then SUB_PROCESS_EXEC_ID. The filter has to express the same order as the sort, so a row qualifies when its order is higher, or when its order is equal and its id is higher. With the rows above, 11 leads to 12 because the sort now breaks the tie, 12 leads to 13 through the equal-order branch, and 13 leads to null. With distinct orders the equal-order branch matches only the current row itself, which its id comparison then rejects, so orders 1, 2 and 5 with the current at 2 still give the row at 5.

I consider changing the comparison to greater-or-equal and leaving it there, but that would readmit the current row and could hand it out forever. Sorting by id alone would drop the meaning of EXECUTION_ORDER. Reading all rows into memory and walking them would work too, but the query already reads the current order through a subquery, and extending that condition keeps the one-row fetch. The subquery's value is compared twice in the new condition. It selects by one sub-process id and one execution id, so the cost should be small, though the generated SQL is worth a look once.

An id that does not belong to the execution behaves as before. The subquery then produces no order, neither the greater-than nor the equal comparison can match, and the result is null. The null argument that getSubProcessExecId passes still skips this block entirely, so it returns the lowest order, now with the lowest id among ties.

Then the outcome. determineProcessState keeps one running state and overwrites it while scanning. A status that is neither FAILED, COMPLETED_WITH_ERROR nor COMPLETED_SUCCESSFULLY sets FAILED and the scan goes on, and a later non-primary COMPLETED_WITH_ERROR replaces that with the milder result. So an unfinished row followed by a non-primary error gives COMPLETED_WITH_ERROR, while the same two rows reversed give FAILED. The comment in the code admits as much. This also meets the stepping problem: a skipped sub-process probably stays in such an unfinished status, and whether that shows in the outcome is then a matter of luck.

There is a second dependence in the same loop. A primary COMPLETED_WITH_ERROR returns immediately, and so does FAILED, so when an execution contains both, the first one met wins. Sorting the rows before the scan would make this repeatable but not sensible, and it would not cure the overwriting: an unfinished step at order 1 and a non-primary error at order 2 would still come out as COMPLETED_WITH_ERROR every time. The method also accepts any DataObject, so it should not have to trust how its input was sorted.

I therefore separate collecting from deciding. The loop remembers three facts, namely whether the primary has an error, whether another sub-process has one, and whether anything is unfinished, and the decision follows once all rows are read. FAILED may keep its immediate return because nothing outranks it. After the loop, a primary error gives COMPLETED_WITH_ERROR, then an unfinished row gives FAILED, then another error gives COMPLETED_WITH_ERROR, and otherwise the result is COMPLETED_SUCCESSFULLY, which also covers an execution with no rows.

The ranking is chosen to disturb as little as possible. Today a primary error beats unfinished rows in either order, since its return ignores whatever state has been gathered, so I keep that. It also makes sense if a primary error ends the run early and leaves later steps untouched, which is probably the case. Only the two combinations that are order-dependent now need a choice. For an unfinished row with a non-primary error I take FAILED, because work that did not finish should not be reported as completed. For a failed row with a primary error I also take FAILED, for the same reason.

One consequence deserves to be stated openly. Because a primary error no longer ends the scan, the rows behind it are read as well. A FAILED row there now decides the result, and a row whose status cannot be interpreted would probably surface as an exception where it used to go unnoticed. I accept that, since ignoring it only when it happens to come late is the very behaviour being removed.

getSubProcessDO sets no sort today. I give it the same two sort columns through one small private helper shared with the stepping query, so the order is defined in a single place. The outcome no longer needs it, but the immediate return on FAILED still means that later rows are not read, and a fixed order makes it repeatable which rows are reached. The filter in getNextSubProcessExecId cannot share the helper, so the helper's comment says that the two have to agree.

Tests should pin the walk over 11, 12 and 13 with orders 1, 2 and 2, expecting each id once and then null, along with a walk over distinct orders such as 1, 2 and 5. For the outcome, each interesting pair should run in both row orders with the same expectation: unfinished with non-primary error gives FAILED, unfinished with primary error gives COMPLETED_WITH_ERROR, failed with primary error gives FAILED. An empty DataObject should still give COMPLETED_SUCCESSFULLY. The public signatures stay as they are, so the connection manager's calls need no change.

@@ -1,9 +1,10 @@
 /*
  * Queries the MgmtFwSubProcessExecution table to step through the sub-processes of one process
- * execution and to derive its overall outcome. Sub-processes are ordered by EXECUTION_ORDER.
- * getSubProcessExecId gives the lowest, getNextSubProcessExecId gives the next one after a given
- * sub-process, and null marks the end. determineProcessState reduces the STATUS values of rows,
- * such as those from getSubProcessDO, to one ProcessState.
+ * execution and to derive its overall outcome. Sub-processes are ordered by EXECUTION_ORDER, and
+ * by SUB_PROCESS_EXEC_ID where several share an EXECUTION_ORDER. getSubProcessExecId gives the
+ * first, getNextSubProcessExecId gives the next one after a given sub-process, and null marks the
+ * end. determineProcessState reduces the STATUS values of rows, such as those from getSubProcessDO,
+ * to one ProcessState that does not depend on the order of the rows.
  */
 package com.calvodex.wsmfw.apf.mgmtfw.processmanagement.process;
 
@@ -29,7 +30,8 @@
 
     /**
      * Passing null skips the order filter, so the result is the sub-process with the lowest
-     * EXECUTION_ORDER, or null when there is none.
+     * EXECUTION_ORDER, or null when there is none. Of several that share the lowest
+     * EXECUTION_ORDER it is the one with the lowest SUB_PROCESS_EXEC_ID.
      */
     public static Long getSubProcessExecId(Long execId) {
         return getNextSubProcessExecId(execId, null);
@@ -41,20 +43,25 @@
             query.addSelectColumn(new Column("MgmtFwSubProcessExecution", "SUB_PROCESS_EXEC_ID"));
             Criteria criteria = new Criteria(Column.getColumn("MgmtFwSubProcessExecution", "EXEC_ID"), execId, QueryConstants.EQUAL);
             // The subquery reads the current sub-process's EXECUTION_ORDER within the same
-            // execution, and only rows ordered strictly after it qualify.
+            // execution. Rows with a higher order qualify, and so do rows that share that order
+            // but have a higher SUB_PROCESS_EXEC_ID.
             if (subProcessExecId != null) {
                 SelectQuery subQuery = new SelectQueryImpl(Table.getTable("MgmtFwSubProcessExecution"));
                 subQuery.setCriteria(
                         new Criteria(Column.getColumn("MgmtFwSubProcessExecution", "SUB_PROCESS_EXEC_ID"), subProcessExecId, QueryConstants.EQUAL)
                                 .and(Column.getColumn("MgmtFwSubProcessExecution", "EXEC_ID"), execId, QueryConstants.EQUAL));
                 subQuery.addSelectColumn(Column.getColumn("MgmtFwSubProcessExecution", "EXECUTION_ORDER"));
-                criteria = criteria.and(new Criteria(Column.getColumn("MgmtFwSubProcessExecution", "EXECUTION_ORDER"),
-                        new DerivedColumn("EXECUTION_ORDER", subQuery), QueryConstants.GREATER_THAN));
+                DerivedColumn currentOrder = new DerivedColumn("EXECUTION_ORDER", subQuery);
+                Criteria laterOrder = new Criteria(Column.getColumn("MgmtFwSubProcessExecution", "EXECUTION_ORDER"), currentOrder, QueryConstants.GREATER_THAN);
+                Criteria laterInSameOrder = new Criteria(Column.getColumn("MgmtFwSubProcessExecution", "EXECUTION_ORDER"), currentOrder, QueryConstants.EQUAL)
+                        .and(Column.getColumn("MgmtFwSubProcessExecution", "SUB_PROCESS_EXEC_ID"), subProcessExecId, QueryConstants.GREATER_THAN);
+                criteria = criteria.and(laterOrder.or(laterInSameOrder));
             }
             query.setCriteria(criteria);
             // An ascending sort with a one-row range returns just the nearest following
-            // sub-process; e.g. orders 1, 2 and 5 with the current at 2 yield the row at 5.
-            query.addSortColumn(new SortColumn(Column.getColumn("MgmtFwSubProcessExecution", "EXECUTION_ORDER"), true));
+            // sub-process; e.g. orders 1, 2 and 5 with the current at 2 yield the row at 5, and
+            // orders 1, 2 and 2 with the current at the first 2 yield the second one.
+            addStepOrder(query);
             query.setRange(new Range(1, 1));
 
             DataObject dataObject = CommonUtil.getPersistenceLite().get(query);
@@ -71,12 +78,23 @@
     }
 
     /**
-     * Returns all columns of all sub-process rows for the execution, with no sort order set.
+     * Sorts by EXECUTION_ORDER and then by SUB_PROCESS_EXEC_ID. The criteria in
+     * getNextSubProcessExecId have to agree with this sort, or sub-processes get skipped.
+     */
+    private static void addStepOrder(SelectQuery query) {
+        query.addSortColumn(new SortColumn(Column.getColumn("MgmtFwSubProcessExecution", "EXECUTION_ORDER"), true));
+        query.addSortColumn(new SortColumn(Column.getColumn("MgmtFwSubProcessExecution", "SUB_PROCESS_EXEC_ID"), true));
+    }
+
+    /**
+     * Returns all columns of all sub-process rows for the execution, in the order in which
+     * getNextSubProcessExecId steps through them.
      */
     public static DataObject getSubProcessDO(Long executionId) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("MgmtFwSubProcessExecution"));
         query.addSelectColumn(new Column("MgmtFwSubProcessExecution", "*"));
         query.setCriteria(new Criteria(Column.getColumn("MgmtFwSubProcessExecution", "EXEC_ID"), executionId, QueryConstants.EQUAL));
+        addStepOrder(query);
 
         try {
             return CommonUtil.getPersistenceLite().get(query);
@@ -86,9 +104,16 @@
         }
     }
 
+    /**
+     * The strongest finding decides, whatever order the rows come in. From strongest to weakest:
+     * a FAILED sub-process gives FAILED, an error on the primary sub-process gives
+     * COMPLETED_WITH_ERROR, an unfinished sub-process gives FAILED, and an error on any other
+     * sub-process gives COMPLETED_WITH_ERROR.
+     */
     public static MgmtFwEnums.ProcessState determineProcessState(DataObject dataObject) {
-        // With no sub-process rows the result stays COMPLETED_SUCCESSFULLY.
-        MgmtFwEnums.ProcessState processState = MgmtFwEnums.ProcessState.COMPLETED_SUCCESSFULLY;
+        boolean primaryHasError = false;
+        boolean otherHasError = false;
+        boolean hasUnfinished = false;
 
         try {
             Iterator<Row> rows = dataObject.getRows("MgmtFwSubProcessExecution");
@@ -102,20 +127,30 @@
                 if (subProcessState == MgmtFwEnums.SubProcessState.FAILED) {
                     return MgmtFwEnums.ProcessState.FAILED;
                 } else if (subProcessState == MgmtFwEnums.SubProcessState.COMPLETED_WITH_ERROR) {
-                    // An error on the primary sub-process decides the result at once; on other
-                    // sub-processes it is only remembered and the scan goes on.
+                    // An error on the primary sub-process outranks unfinished sub-processes and
+                    // an error on any other does not, so the two are remembered apart.
                     if (row.getBoolean("IS_PRIMARY")) {
-                        return MgmtFwEnums.ProcessState.COMPLETED_WITH_ERROR;
+                        primaryHasError = true;
                     } else {
-                        processState = MgmtFwEnums.ProcessState.COMPLETED_WITH_ERROR;
+                        otherHasError = true;
                     }
                 } else if (subProcessState != MgmtFwEnums.SubProcessState.COMPLETED_SUCCESSFULLY) {
-                    // Any other status sets FAILED but keeps scanning, so a later non-primary
-                    // COMPLETED_WITH_ERROR row overwrites it and the result depends on row order.
-                    processState = MgmtFwEnums.ProcessState.FAILED;
+                    // Any other status counts as unfinished.
+                    hasUnfinished = true;
                 }
             }
-            return processState;
+
+            if (primaryHasError) {
+                return MgmtFwEnums.ProcessState.COMPLETED_WITH_ERROR;
+            }
+            if (hasUnfinished) {
+                return MgmtFwEnums.ProcessState.FAILED;
+            }
+            if (otherHasError) {
+                return MgmtFwEnums.ProcessState.COMPLETED_WITH_ERROR;
+            }
+            // This is also the result when there are no sub-process rows.
+            return MgmtFwEnums.ProcessState.COMPLETED_SUCCESSFULLY;
         } catch (DataAccessException e) {
             throw new MgmtFwException.DBError("Failed to determine process state from subprocess data.", MgmtFwException.DBError.ErrorType.DATABASE_ERROR, e);
         }
